The 2D and 3D conversions between shorts and bytes only cope with perfectly rectangular, non-empty input. The shape is read from the first row, so a longer later row silently loses its tail, a shorter one throws, and an array that is empty at an outer level throws too. Converted arrays should have exactly the shape of their input, with value handling unchanged and null arrays still rejected. Ints can only be converted one-dimensionally; they should get 2D and 3D conversions to and from bytes, named like the short ones and following the same shape rules.

The four multi-dimensional conversions between shorts and bytes share one habit: they measure the first row, or the first row of the first plane, and treat that measurement as true for everything else. The matrix methods build a dims array from the outer length and the length of row 0, and the cube methods add the length of the row at [0][0]. That array goes to Array.newInstance, which hands back a strictly rectangular block, and the loops then run to the same first-row bounds.

For rectangular data this is fine. For anything else it fails in two different ways, and one of them is quiet. If a later row is longer than row 0, the inner loop stops at the width of row 0 and the remaining values never reach the result. If a later row is shorter, the read runs past its end and throws. The quiet case worries me more, because the caller gets a plausible array with data missing.

A small example shows both. With shortMatrixToBytes and the input {{1, 2}, {3, 4, 5}}, the present lines use dims of 2 and 2 and return {{1, 2}, {3, 4}}; the 5 is gone without any signal. With {{1, 2}, {3}} the loop reaches shorts[1][1] and throws ArrayIndexOutOfBoundsException. When each row is converted on its own, the first input gives {{1, 2}, {3, 4, 5}} and the second gives {{1, 2}, {3}}.

Empty input is the other gap. An outer array of length zero has no element 0, so evaluating shorts[0].length or bytes[0].length throws before any allocation happens. The cube methods have one more level at which this can occur: a cube with two planes and no rows fails on shorts[0][0]. An empty matrix has an obvious conversion, namely another empty matrix, so there is no good reason to refuse it.

The cause is the allocation strategy, not the loops alone. As long as the whole result is allocated up front from one row's length, no adjustment of the loop bounds can give a row a different length. So I want to allocate only the outer dimension, with new byte[shorts.length][] for a matrix and one more pair of brackets for a cube, and let each row bring its own length.

The neatest way to fill those slots is to delegate downwards. A matrix conversion calls the flat conversion for each row, and a cube conversion calls the matrix conversion for each plane. The shape rule then lives in one simple loop per level, and the element conversion is written only in the flat methods. It also removes the need for java.lang.reflect.Array, since plain array creation does the job, and the unchecked-looking casts on its result go with it.

I considered validating instead: checking that all rows match row 0 and throwing a clear exception if they do not. That would end the silent truncation, but it would turn input that currently returns something into an error and still leave uneven arrays unusable. Padding short rows with zeros is worse, because the padding could not be told apart from real zeros afterwards. Keeping the input's shape needs no policy and loses nothing.

Values must not move. In the short-to-byte direction the present loops cast with (byte), so 300 becomes 44 and 200 becomes -56; in the other direction they mask with 0xff, so -56 becomes 200. The comment in bytesToShortMatrix already says the unsigned reading matches bytesToShorts, so delegating to that method is safe there. shortsToBytes should apply the same narrowing cast, which is easy to confirm before relying on it. As an example for the masked direction, {{-1, 5}, {-56}} throws today on the short second row and will give {{255, 5}, {200}}.

Null handling deserves a careful look. A null outer array throws NullPointerException now, and it still will, because its length is read first. A null row also throws, from the row's conversion. There is one corner where this gets stricter: if row 0 has length zero, the present inner loop never runs, so a null later row goes unnoticed and comes back as an empty row. With per-row conversion that null throws. I think that is right, since a null row is not an empty row, and I will state the null rule in the class comment so that it is not a surprise.

For rectangular, non-empty input the results stay the same: same outer length, same row lengths, same elements, and freshly allocated arrays at every level. Callers that only ever pass image-like or volume-like blocks should notice nothing. Signatures keep their names and types, and no checked exception appears anywhere.

The second half of the need is ints. The class describes itself as converting between shorts, bytes and ints, yet ints only have the flat bytesToInts and intsToBytes, so anyone holding a matrix or cube of ints has to write the loops alone, with the same chance of trusting row 0. Adding these conversions now makes sense because the row-by-row pattern makes each of them a few lines long, and all the multi-dimensional methods will then follow one rule from the start.

For names I follow the existing scheme: bytesToShortMatrix suggests bytesToIntMatrix and bytesToIntCube, and shortMatrixToBytes suggests intMatrixToBytes and intCubeToBytes. I place each pair directly after the flat method it builds on. I prefer explicit methods over a generic helper taking a function, because primitive arrays do not work with generics without reflection or boxing, and the plain loops match the style of the surrounding code.

The comments have to move with the behaviour. The remarks that the shape comes from row 0, that longer rows are cut off, that every plane must match shorts[0][0] and that empty arrays throw would all become false, so they give way to short notes on the per-row rule. The class comment is the right home for the general statement about shape, emptiness and null, with the individual methods only saying what is particular to them.

Tests should pin down, for each of the eight multi-dimensional methods, a rectangular input, an uneven one with both a longer and a shorter later row, and an array that is empty at each outer level. For cubes I would also use planes with different row counts, such as one plane of two rows beside a plane with none. Values at the edges belong in there too: 0, 127, 128 and 255 should survive a trip to bytes and back, while 300 should come back as 44. Finally, a null row should throw NullPointerException even when the first row has length zero, because that is the one place where the result becomes stricter.

@@ -1,9 +1,11 @@
 package util.arrays;
-
-import java.lang.reflect.Array;
 
 /**
  * Array conversion helpers between shorts, bytes and ints.
+ * <p>
+ * The 2D and 3D conversions follow the shape of their input. Every row and plane keeps its own
+ * length, and an array that is empty at some level converts to one that is empty at that level.
+ * A null array at any level throws NullPointerException.
  */
 public class ArrayConverter {
 
@@ -44,18 +46,14 @@
 	 * Serialize a 2D array of shorts into a 2D array of bytes
 	 */
 	public static byte[][] shortMatrixToBytes(short[][] shorts) {
-		// The shape comes from row 0. An empty outer array throws ArrayIndexOutOfBoundsException.
-		// Rows longer than row 0 are cut off, and shorter rows throw.
+		// Each row is converted on its own, so rows may differ in length. Values are narrowed to
+		// their low 8 bits, as in shortsToBytes.
 		byte[][] bytes;
 
-		// Need to declare bytes 2 dimensions
-		int[] dims = {shorts.length, shorts[0].length};
-		bytes = (byte[][]) Array.newInstance(byte.class, dims);
+		bytes = new byte[shorts.length][];
 
 		for (int i = 0; i < shorts.length; i++) {
-			for (int j = 0; j < shorts[0].length; j++) {
-				bytes[i][j] = (byte) shorts[i][j];
-			}
+			bytes[i] = shortsToBytes(shorts[i]);
 		}
 
 		return bytes;
@@ -67,15 +65,12 @@
 	public static short[][] bytesToShortMatrix(byte[][] bytes) {
 		short[][] shorts;
 
-		// Need to declare shorts 2 dimensions
-		int[] dims = {bytes.length, bytes[0].length};
-		// The shape comes from row 0, and values are read as unsigned 0..255, as in bytesToShorts.
-		shorts = (short[][]) Array.newInstance(short.class, dims);
-
-		for (int i = 0; i < bytes.length; i++) {
-			for (int j = 0; j < bytes[0].length; j++) {
-				shorts[i][j] = (short) (bytes[i][j] & 0xff);
-			}
+		// Each row is converted on its own, so rows may differ in length. Values are read as
+		// unsigned 0..255, as in bytesToShorts.
+		shorts = new short[bytes.length][];
+
+		for (int i = 0; i < bytes.length; i++) {
+			shorts[i] = bytesToShorts(bytes[i]);
 		}
 
 		return shorts;
@@ -87,18 +82,12 @@
 	public static byte[][][] shortCubeToBytes(short[][][] shorts) {
 		byte[][][] bytes;
 
-		// Need to declare bytes 3 dimensions
-		int[] dims = {shorts.length, shorts[0].length, shorts[0][0].length};
-		// The shape comes from shorts[0][0], so every plane and row must match it. An empty array
-		// at any level throws.
-		bytes = (byte[][][]) Array.newInstance(byte.class, dims);
+		// Each plane is converted on its own, so planes may differ in their number of rows and
+		// rows may differ in length.
+		bytes = new byte[shorts.length][][];
 
 		for (int i = 0; i < shorts.length; i++) {
-			for (int j = 0; j < shorts[0].length; j++) {
-				for (int k = 0; k < shorts[0][0].length; k++) {
-					bytes[i][j][k] = (byte) shorts[i][j][k];
-				}
-			}
+			bytes[i] = shortMatrixToBytes(shorts[i]);
 		}
 
 		return bytes;
@@ -110,16 +99,12 @@
 	public static short[][][] bytesToShortCube(byte[][][] bytes) {
 		short[][][] shorts;
 
-		// Need to declare shorts 3 dimensions
-		int[] dims = {bytes.length, bytes[0].length, bytes[0][0].length};
-		shorts = (short[][][]) Array.newInstance(short.class, dims);
-
-		for (int i = 0; i < bytes.length; i++) {
-			for (int j = 0; j < bytes[0].length; j++) {
-				for (int k = 0; k < bytes[0][0].length; k++) {
-					shorts[i][j][k] = (short) (bytes[i][j][k] & 0xff);
-				}
-			}
+		// Each plane is converted on its own, so planes may differ in their number of rows and
+		// rows may differ in length.
+		shorts = new short[bytes.length][][];
+
+		for (int i = 0; i < bytes.length; i++) {
+			shorts[i] = bytesToShortMatrix(bytes[i]);
 		}
 
 		return shorts;
@@ -141,6 +126,40 @@
 
 		return ints;
 	} // bytesToInts
+
+	/**
+	 * Copy a 2D array of bytes into a 2D array of integers
+	 */
+	public static int[][] bytesToIntMatrix(byte[][] bytes) {
+		int[][] ints;
+
+		// Each row is converted on its own, so rows may differ in length. Values are read as
+		// unsigned 0..255, as in bytesToInts.
+		ints = new int[bytes.length][];
+
+		for (int i = 0; i < bytes.length; i++) {
+			ints[i] = bytesToInts(bytes[i]);
+		}
+
+		return ints;
+	} // bytesToIntMatrix
+
+	/**
+	 * Copy a 3D array of bytes into a 3D array of integers
+	 */
+	public static int[][][] bytesToIntCube(byte[][][] bytes) {
+		int[][][] ints;
+
+		// Each plane is converted on its own, so planes may differ in their number of rows and
+		// rows may differ in length.
+		ints = new int[bytes.length][][];
+
+		for (int i = 0; i < bytes.length; i++) {
+			ints[i] = bytesToIntMatrix(bytes[i]);
+		}
+
+		return ints;
+	} // bytesToIntCube
 
 	/**
 	 * Convert an array of integers into an array of bytes
@@ -157,6 +176,40 @@
 
 		return bytes;
 	} // intsToBytes
+
+	/**
+	 * Convert a 2D array of integers into a 2D array of bytes
+	 */
+	public static byte[][] intMatrixToBytes(int[][] ints) {
+		byte[][] bytes;
+
+		// Each row is converted on its own, so rows may differ in length. Only the low 8 bits of
+		// each value are kept, as in intsToBytes.
+		bytes = new byte[ints.length][];
+
+		for (int i = 0; i < ints.length; i++) {
+			bytes[i] = intsToBytes(ints[i]);
+		}
+
+		return bytes;
+	} // intMatrixToBytes
+
+	/**
+	 * Convert a 3D array of integers into a 3D array of bytes
+	 */
+	public static byte[][][] intCubeToBytes(int[][][] ints) {
+		byte[][][] bytes;
+
+		// Each plane is converted on its own, so planes may differ in their number of rows and
+		// rows may differ in length.
+		bytes = new byte[ints.length][][];
+
+		for (int i = 0; i < ints.length; i++) {
+			bytes[i] = intMatrixToBytes(ints[i]);
+		}
+
+		return bytes;
+	} // intCubeToBytes
 
 	/**
 	 * Compare two shorts arrays for equal length and element-wise equivalency
